The penalty for this mixed-integer problem comes back as one scaled number, so there is no way to tell which of its nine constraints a candidate breaks, or by how much. When tuning the optimiser or checking a reported solution against the known optimum, that total hides whether the trouble is a bound, a coupling inequality or one of the three equalities. Callers should be able to get each constraint's own contribution, a readable label for it, and a short summary of the violated ones. Asking for this must not rewrite the caller's arrays, and the existing penalty must stay exactly as it is.

Today evaluateConstraintFunction does everything in one pass. It first rewrites cVars[0] and cVars[1] to 100 in the caller's array when either is above 100000. It then reads d1, d2, d3 from dVars and c1, c2 from cVars, and adds one squared term per violated constraint into a single running total, constraint_value. After that it zeroes totals below 1e-9 and multiplies any nonzero total by Math.pow(20, 2), which is 400. The only thing a caller ever sees is that scaled sum.

That sum mixes nine quite different conditions: four bounds on c1 and c2, the two coupling inequalities c1+d1-1.6<=0 and 1.333*c2+d2-3<=0, and three equalities. The c2^1.5 equality also has a special case that adds a flat 500000 when Math.pow(c2,1.5) is NaN. Once those terms are added together, a penalty of 1625 and one of 8100 look alike apart from their size. Nothing says whether the point is off a bound or just misses one equality. For a test problem whose purpose is to judge how close an optimiser gets to 7.6672, that breakdown is the missing piece.

I want the per-constraint terms to be the single source of truth, with evaluateConstraintFunction built on top of them. The alternative, copying the nine checks into a second reporting method, would leave two copies of the same arithmetic that could drift apart, for example if one of the 1e-9 tolerances changed in only one place. So I move the nine checks into a new public method, getConstraintViolations(double[] cVars, int[] dVars). It returns a double[NUM_CONSTRAINTS] with entry i holding the term the old code would have added for constraint i, and 0 when that constraint holds. The conditions stay character for character the same: the same <= and < comparisons, the same 1.0E-9 tolerances, the same NaN test on the c2^1.5 term. Only the target changes, from constraint_value to violations[i].

evaluateConstraintFunction keeps its clamping loop as it is. The header comment promises that callers see those rewritten entries after evaluateObjectiveFunction returns, so that mutation stays. After the loop it calls getConstraintViolations on the already clamped array and sums the entries in index order, then runs the same feasibility cut-off and scaling. Summing in index order matters for exactness. The old code added the terms in exactly that order and skipped the satisfied ones. The new loop adds 0.0 for those, and adding 0.0 to a finite double gives the same value, so the total is bit-for-bit the same. A NaN term still turns the sum into NaN, as it did before.

The reporting method should not repeat the mutation. A diagnostic call that quietly changes the candidate it is asked about would be a trap. So getConstraintViolations copies cVars[0] and cVars[1] into locals and applies the same above-100000-becomes-100 rule to the locals only. For evaluateConstraintFunction this makes no difference, because by the time it calls in, the array is already clamped and the local rule has nothing to do. A direct caller gets the same numbers the penalty would use, and its arrays stay unchanged.

I also want labels, so a person reading a log does not have to remember that index 5 is the 1.333*c2 coupling. A private static array CONSTRAINT_DESCRIPTIONS holds one short string per constraint, written like the conditions in the code, for example "c1+d1-1.6<=0" and "c2^1.5+1.5*d2-3=0". getConstraintDescription(int index) returns one of them and getNumberOfConstraints() returns NUM_CONSTRAINTS, which is 9. An index outside 0 to 8 throws the array's own out-of-bounds exception. That matches how getUserLowerRangeBound already treats a bad varIndex, so I add no separate check.

On top of those, describeViolations(cVars, dVars) joins the violated entries into one string such as "label: value; label: value", or returns "no constraint violated" when every entry is zero. The test is violations[i]!=0, so a NaN term counts as violated and is printed, which is what I want when a NaN reaches the inputs.

One edge needs a clear rule: the 1e-9 cut-off. The old code applies it to the total, not to each term, and I keep it there. The per-constraint entries are therefore raw. A point whose terms add to 4e-10 pays no penalty, yet its breakdown still shows that tiny entry and describeViolations still lists it. I think that is the right choice for a diagnostic, since hiding small residuals would make the breakdown disagree with the sum it explains. The method comment says plainly that the entries come before the cut-off and before the factor of 400.

A first example: cVars {1, 1} and dVars {0, 0, 0}. The bounds hold, since -c1+1 is 0 and c1-10 is -9. c1+d1-1.6 is -0.6 and 1.333*1+0-3 is -1.667, so both couplings hold. The first equality leaves 1+0-1.25 = -0.25, giving 0.0625. The second leaves 1+0-3 = -2, giving 4.0. The third leaves 0. The old and new evaluateConstraintFunction both return 4.0625 times 400, which is 1625. getConstraintViolations returns 0.0625 at index 6, 4.0 at index 7 and zeros elsewhere. describeViolations gives "c1^2+d1-1.25=0: 0.0625; c2^1.5+1.5*d2-3=0: 4.0".

A second example tests the clamping: cVars {200000, 2} and dVars {0, 0, 0}. evaluateConstraintFunction still rewrites cVars[0] to 100, and the c1-10 term is 90 squared, 8100, among others. Calling getConstraintViolations directly on a fresh {200000, 2} gives the same 8100 at index 2, computed from the local c1 of 100, and afterwards the array still holds 200000.

The other parts of the file need only small updates. evaluateObjectiveFunction is untouched and still multiplies the returned value by 1000 times genN. The constructor, the bounds and the optimum stay as they are. The header comment gets one sentence saying that the penalty can be broken down per constraint without changing the caller's arrays. The comments that sat on the moved checks travel with them and now say "gives" instead of "adds", because the checks fill slots rather than add to a total. The NaN comment moves with the c2^1.5 check. The comment on the summing loop explains why the order is fixed.

ProblemFactory only calls the three-argument constructor, so nothing there changes. The new members are additions and none of the overridden signatures change. If some other code holds this class as its abstract parent, it is unaffected, since the new methods exist only here.

A test should pin down three things. First, that evaluateConstraintFunction returns exactly 1625.0 for the first example and 0 for a feasible integer point. Second, that the entries of getConstraintViolations, summed in order, equal the unscaled total for several random inputs, including one with negative c2, where index 7 must be 500000. Third, that getConstraintViolations leaves a {200000, 2} array unchanged while evaluateConstraintFunction still rewrites it to {100, 2}. It should also check that getNumberOfConstraints is 9 and that every index from 0 to 8 has a non-empty description.

@@ -5,13 +5,30 @@
  * numC variables and user ranges [1, 10] for both continuous variables. evaluateConstraintFunction
  * may rewrite entries of the cVars array it receives, so callers see those changes after
  * evaluateObjectiveFunction returns. The value 7.6672 is held both in the optimum field and
- * through setGlobalOptimium.
+ * through setGlobalOptimium. The penalty can also be broken down per constraint, each with a
+ * short description, without changing the caller's arrays.
  */
 package problems;
 
 public class MIX2Problem extends AbstractProblem{
 	
 	double optimum;
+	
+	// Number of constraint terms reported by getConstraintViolations.
+	public static final int NUM_CONSTRAINTS = 9;
+	
+	// Short descriptions of the constraints, in the order used by getConstraintViolations.
+	private static final String[] CONSTRAINT_DESCRIPTIONS = {
+		"-c1+1<=0",
+		"-c2+1<=0",
+		"c1-10<=0",
+		"c2-10<=0",
+		"c1+d1-1.6<=0",
+		"1.333*c2+d2-3<=0",
+		"c1^2+d1-1.25=0",
+		"c2^1.5+1.5*d2-3=0",
+		"-d1-d2+d3=0"
+	};
 
 	
 	public MIX2Problem(int numC, int numD, int pid){
@@ -91,30 +108,14 @@
 			}
 		}
 		
-		double d1 = (double)dVars[0];
-		double d2 = (double)dVars[1];
-		double d3 = (double)dVars[2];
-		double c1 = cVars[0];
-		double c2 = cVars[1];
+		double[] violations = getConstraintViolations(cVars, dVars);
 		
 		double constraint_value = 0.0;
 		
-		// Each inequality g <= 0 adds g squared only when it is violated.
-		if(!(-c1+1<=0)) {constraint_value=constraint_value+Math.pow(-c1+1,2);}
-		if(!(-c2+1<=0)) {constraint_value=constraint_value+Math.pow(-c2+1,2);}
-		if(!(c1-10<=0)) {constraint_value=constraint_value+Math.pow(c1-10,2);}
-		if(!(c2-10<=0)) {constraint_value=constraint_value+Math.pow(c2-10,2);}
-		if(!(c1+d1-1.6<=0)) {constraint_value=constraint_value+Math.pow(c1+d1-1.6,2);}
-		if(!(1.333*c2+d2-3<=0)) {constraint_value=constraint_value+Math.pow(1.333*c2+d2-3,2);}
-		// The last three checks are equalities: any residual with magnitude 1e-9 or more adds its
-		// square. For example, c1 = 1, d1 = 0 leaves -0.25 and adds 0.0625.
-		if(!(Math.abs(c1*c1+d1-1.25)<=1.0E-9)) {constraint_value=constraint_value+Math.pow(c1*c1+d1-1.25,2);}
-		// c2 to the power 1.5 is NaN for negative c2; in that case a flat 500000 is added in place
-		// of the equality term.
-		double test = Math.pow(c2,1.5);
-		if(Double.isNaN(test)) {constraint_value=constraint_value+500000;}
-		else if(!(Math.abs(Math.pow(c2,1.5)+1.5*d2-3)<1.0E-9)) {constraint_value=constraint_value+Math.pow(Math.pow(c2,1.5)+1.5*d2-3,2);}
-		if(!(Math.abs(-d1-d2+d3)<1.0E-9)) {constraint_value=constraint_value+Math.pow(-d1-d2+d3,2);}
+		// The terms are summed in constraint order, so the total matches adding them one by one.
+		for(int i=0;i<NUM_CONSTRAINTS;i++){
+			constraint_value = constraint_value + violations[i];
+		}
 		
 		// Totals below 1e-9 count as feasible.
 		if(constraint_value<1e-9){
@@ -138,6 +139,46 @@
 		
 		return constRet;
 	}
+	
+	/*
+	 * Returns the contribution of each constraint to the total summed by
+	 * evaluateConstraintFunction, in the order given by getConstraintDescription. Entries are the
+	 * raw squared violations (or 500000 for the c2^1.5 equality when that power is NaN), before
+	 * the 1e-9 feasibility cut-off and before the scaling by 400. A satisfied constraint gives 0.
+	 * The arrays passed in are not changed: continuous values above 100000 are replaced by 100
+	 * in local copies only.
+	 */
+	public double[] getConstraintViolations(double[] cVars, int[] dVars) {
+		
+		double d1 = (double)dVars[0];
+		double d2 = (double)dVars[1];
+		double d3 = (double)dVars[2];
+		double c1 = cVars[0];
+		double c2 = cVars[1];
+		if(c1>100000){c1 = 100;}
+		if(c2>100000){c2 = 100;}
+		
+		double[] violations = new double[NUM_CONSTRAINTS];
+		
+		// Each inequality g <= 0 gives g squared only when it is violated.
+		if(!(-c1+1<=0)) {violations[0]=Math.pow(-c1+1,2);}
+		if(!(-c2+1<=0)) {violations[1]=Math.pow(-c2+1,2);}
+		if(!(c1-10<=0)) {violations[2]=Math.pow(c1-10,2);}
+		if(!(c2-10<=0)) {violations[3]=Math.pow(c2-10,2);}
+		if(!(c1+d1-1.6<=0)) {violations[4]=Math.pow(c1+d1-1.6,2);}
+		if(!(1.333*c2+d2-3<=0)) {violations[5]=Math.pow(1.333*c2+d2-3,2);}
+		// The last three checks are equalities: any residual with magnitude 1e-9 or more gives its
+		// square. For example, c1 = 1, d1 = 0 leaves -0.25 and gives 0.0625.
+		if(!(Math.abs(c1*c1+d1-1.25)<=1.0E-9)) {violations[6]=Math.pow(c1*c1+d1-1.25,2);}
+		// c2 to the power 1.5 is NaN for negative c2; in that case a flat 500000 is given in place
+		// of the equality term.
+		double test = Math.pow(c2,1.5);
+		if(Double.isNaN(test)) {violations[7]=500000;}
+		else if(!(Math.abs(Math.pow(c2,1.5)+1.5*d2-3)<1.0E-9)) {violations[7]=Math.pow(Math.pow(c2,1.5)+1.5*d2-3,2);}
+		if(!(Math.abs(-d1-d2+d3)<1.0E-9)) {violations[8]=Math.pow(-d1-d2+d3,2);}
+		
+		return violations;
+	}
 
 	@Override
 	public void setGlobalOptimium(int numOfVars) {
@@ -170,5 +211,36 @@
 		
 		return userUpperRangeBound[varIndex];
 	}
+	
+	public int getNumberOfConstraints() {
+		
+		return NUM_CONSTRAINTS;
+	}
+	
+	public String getConstraintDescription(int index) {
+		
+		return CONSTRAINT_DESCRIPTIONS[index];
+	}
+	
+	// Lists every constraint with a nonzero entry from getConstraintViolations as
+	// "description: value", separated by "; ".
+	public String describeViolations(double[] cVars, int[] dVars) {
+		
+		double[] violations = getConstraintViolations(cVars, dVars);
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<NUM_CONSTRAINTS;i++){
+			if(violations[i]!=0){
+				if(sb.length()>0){sb.append("; ");}
+				sb.append(CONSTRAINT_DESCRIPTIONS[i]).append(": ").append(violations[i]);
+			}
+		}
+		
+		if(sb.length()==0){
+			return "no constraint violated";
+		}
+		
+		return sb.toString();
+	}
 
 }
